The panel drawn inside the constraint-aware box is placed at the box's maximum height less 100. That only works when the box is taller than 100. In a shorter box, such as a small split-screen window, the result is negative and the panel is pushed up past the top of the box. If the box has no height limit, the result is infinite and the panel has no usable position. The panel should never start above the top of its box, and it should start at the top when the height is unlimited. Boxes taller than 100 must keep their present position.

The body reads `getMaxHeight()` from the box scope, takes 100 off it and hands the result straight to `ModifierOps.offset`. The existing comment gives the intended case: a height of 600 gives 500, so the panel starts low in the box and a strip 100 high is left between its top edge and the bottom of the box. The subtraction carries an assumption that nobody checks, namely that the height is a finite number larger than 100.

Two kinds of input break that assumption. The first is a short box. With a maximum height of 60 the present line yields -40, and a negative offset moves the panel's top edge 40 above the top of the box. Whatever sits at the start of the panel is then the first thing to be lost or to overlap whatever is above. The second is a box measured without a height limit, for instance inside something that scrolls vertically. The scope then probably reports an infinite height, as Compose does for unbounded constraints, and infinity less 100 is still infinity. No layout can do anything sensible with that.

The cause is the same in both cases: the offset is a leftover amount, and a leftover only means something when there is a bottom edge to measure from and more room than the strip needs. So I want the offset worked out in one small function that states both conditions, with the plain subtraction kept as the normal result. I call it `panelOffset` and have the body pass it the height it reads from the scope.

For the short box, zero is the natural floor. It puts the panel's top edge on the box's top edge, which is as high as the panel can go while staying inside, and it joins up smoothly with the normal case: at 101 the offset is 1, at 100 it is 0, and at 60 it stays 0 instead of becoming -40. Scaling the strip down in small boxes would be another option, but that would invent a proportion that nothing in the present code suggests, and it would still need a floor.

For the unlimited box I also return zero. There is no bottom edge to hang the strip from, so any other finite number would be a guess about a screen this body knows nothing about. Starting at the top at least keeps the panel where it can be reached. I considered covering both cases with a single `Math.max(0.0f, ...)`, which is shorter, but it only repairs the negative result; the maximum of zero and infinity is infinity. Hence a separate `Float.isInfinite` check, placed first, because an infinite height would otherwise fall through to the subtraction.

The figure 100 now has two uses, the comparison and the subtraction, and they must agree or the offset would jump at the threshold. I therefore give it a name, `VISIBLE_STRIP_HEIGHT`, and make it a float, as the offset is. That changes no result: 600 still gives 500, and 100.5 still gives 0.5, because the integer was already being widened to float in the subtraction.

The local variable that holds the result is called `maxHeight` today, which is misleading, since it holds the height after the subtraction. I rename it to `offsetY` while I am on that line. The call to `ModifierOps.offset` keeps its other arguments, and it is still made when the offset is zero, so the modifier chain has the same shape for every height. Dropping the call in the zero case would make the chain change as a window is resized across the threshold, for no benefit.

The comment beside the calculation says the offset is simply the height less 100, which would no longer be the whole truth, so it needs to mention the floor and the unlimited case. The description at the top of the file also gains a short paragraph, because the placement rule is something a reader of this body should learn before the details. The constructor and the captured fields are untouched, so whoever builds this object has nothing to adapt.

A test should pin the values on both sides of the boundary: 600 gives 500, 101 gives 1, 100 gives 0, 60 gives 0, and positive infinity gives 0. Since the function is private, the practical route is probably a layout test that composes the box at a few fixed heights and once with unbounded height, then checks the panel's top position. Whether an unbounded parent is in use anywhere in the program still has to be checked, but the guard is cheap either way.

@@ -5,6 +5,11 @@
  * captured for this body, and the lambda turns each entry of the items list into a row that also
  * receives the three callbacks. Change flags let the body skip when its scope did not change, and
  * the lambda stays in the composer's remembered slot until a captured value changes.
+ *
+ * The offset pushes the panel down so that a strip of fixed height is left for it at the bottom of
+ * the box. The offset is never negative: a box no taller than the strip has the panel start at its
+ * top edge. A box without a height limit has no bottom edge to measure from, so there the panel
+ * starts at the top as well.
  */
 package unnamed;
 
@@ -18,6 +23,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class StyledBoxContent implements Function3 {
+    // Height of the strip between the panel's top edge and the bottom of the box, in the same unit
+    // as the box's maximum height.
+    private static final float VISIBLE_STRIP_HEIGHT = 100.0f;
+
     public final long $containerHeightPx;
     public final List $items;
     public final Function2 $onCategorySelected;
@@ -30,6 +39,22 @@
         this.$onCategorySelected = function2;
         this.$onChangeTab = function1;
         this.$onDismiss = function0;
+    }
+
+    // Works out how far below the top of the box the panel starts. The result is always finite and
+    // never negative for a box height that is zero or more, limited or not.
+    private static float panelOffset(float boxMaxHeight) {
+        // An unlimited height stays infinite after the subtraction, which is no usable position, so
+        // it has to be caught before the comparison below.
+        if (Float.isInfinite(boxMaxHeight)) {
+            return 0.0f;
+        }
+        // A box no taller than the strip has no room left above it. The bare difference would be
+        // zero or negative here, and a negative one would lift the panel out of the box.
+        if (boxMaxHeight <= VISIBLE_STRIP_HEIGHT) {
+            return 0.0f;
+        }
+        return boxMaxHeight - VISIBLE_STRIP_HEIGHT;
     }
 
     @Override
@@ -46,9 +71,13 @@
         // When the bits show nothing changed and the composer allows it, the body is skipped, and
         // skipToGroupEnd keeps the composer's position in step.
         if (composerImpl.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-            // The offset is the box's maximum height less 100; for example, 600 gives 500.
-            float maxHeight = ((BoxWithConstraintsScopeImpl) BoxWithConstraints).getMaxHeight() - 100;
-            Modifier2 offsetModifier = ModifierOps.offset(NoOpModifier.EMPTY, 0.0f, maxHeight, 1);
+            // The offset is the box's maximum height less the visible strip; for example, 600 gives
+            // 500. A box that is too short, such as 60, or that has no height limit gives 0. The
+            // offset is applied even when it is 0, so the modifier chain keeps its shape when the
+            // box is resized.
+            float boxMaxHeight = ((BoxWithConstraintsScopeImpl) BoxWithConstraints).getMaxHeight();
+            float offsetY = panelOffset(boxMaxHeight);
+            Modifier2 offsetModifier = ModifierOps.offset(NoOpModifier.EMPTY, 0.0f, offsetY, 1);
             Modifier2 modifierWithInputCallback = ComposeUtils.withInputCallback(offsetModifier, ComposeUtils.inputCallback);
             // Night mode picks one constant for the shadow colour and day mode picks the other.
             long shadowColor = ComposeUtils.argbToHighBits(((com.zoho.dashboards.zdfeature.reports.theme.ZDThemeColors) composerImpl.consume(com.zoho.dashboards.zdfeature.reports.theme.ZDThemeColorsKt.getLocalThemeColors())).isNightMode() ? 1543503872 : 520093696);
